Every canonicalizer mutates through the same built-in random single-field mutator, and callers have no way to swap in their own mutation strategy. Tests cannot use a deterministic mutator, and tools cannot target particular fields. A caller should be able to hand a mutator of its own to the canonicalizer at construction time. Existing construction without one must keep today's random behaviour.

Today the `mutator` field is private and has no way in from outside. `mutate` checks it for null and, on the first call, fills it with `new SingleRandomFieldMutator(config)`. It then keeps reusing that instance. The field is typed as `IHeapMutator`, so the rest of `mutate` already only needs the interface: it calls `mutator.mutate(heap, mutateRoot)` and reads `isSuccessful()`, `mutatedRoot()` and `getMutationTarget()` on the result. The only thing tying the class to one strategy is that hard-wired default. A caller who wants a predictable mutation, for example in a test that checks exactly what `after` receives, has no choice but the random one.

The code points to the simplest fix. I add a constructor that takes the config and an `IHeapMutator`, and it stores the mutator in the field. The existing one-argument constructor delegates to it with null, so the lazy creation in `mutate` still applies when nothing was supplied. I prefer this to a setter because the field comment already treats the mutator as fixed once it exists. A setter would let the strategy change between a `mutate` call's before and after traversals in concurrent code, and it would make "reused afterwards" untrue. I also prefer it to a config switch, because the config's own code is not in this class.

Once a caller can supply the mutator, the result of `mutator.mutate` is no longer guaranteed to come from code this project controls. A null result would currently blow up as a bare NullPointerException on `res.isSuccessful()`. I make that case throw a `RuntimeException` with a message naming the object, in the same style as the existing "Canonicalization error for object" failure. The default `SingleRandomFieldMutator` probably never returns null, so this changes nothing for existing callers. The field comment becomes false as written, so it has to say that the mutator is either supplied or created on first use.

Existing uses stay as they are. `new BFHeapCanonicalizer(config)` and `new BFHeapCanonicalizer()` end up in the two-argument constructor with a null mutator. The first `mutate` call then creates the random mutator exactly as before, and the store is still built from `config.getMaxObjects()` and `config.getMaxArrayValues()`. For example, `new BFHeapCanonicalizer(config).mutate(a, before, after)` behaves identically today and afterwards. With `new BFHeapCanonicalizer(config, custom)`, calling `mutate(Integer.valueOf(0), before, after)` makes the Integer root pass `Types.isPrimitive`. So `custom.mutate(heap, true)` is called on the heap built against `before`. If it reports success with `mutatedRoot()` true, `after` sees the target object's canonicalization.

A test should pin down three things. A supplied mutator is the one invoked, and it receives the expected `mutateRoot` flag. A null supplied mutator falls back to random behaviour. A mutator returning null produces the RuntimeException rather than a NullPointerException.

@@ -41,12 +41,22 @@
     private CanonicalStore store;
     private CanonicalizerConfig config;
     /**
-     * Created on the first mutate call and reused afterwards with the same config.
+     * Either supplied at construction or, when none is given, created on the first mutate call;
+     * in both cases reused afterwards for every mutate call.
      */
     private IHeapMutator mutator;
 
     public BFHeapCanonicalizer(CanonicalizerConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Uses the given mutator for every mutate call instead of the default SingleRandomFieldMutator.
+     * A null mutator keeps the default, created lazily with this instance's config.
+     */
+    public BFHeapCanonicalizer(CanonicalizerConfig config, IHeapMutator mutator) {
         this.config = config;
+        this.mutator = mutator;
         // One store is shared by every heap this instance builds, so canonical classes accumulate
         // across calls.
         this.store = new CanonicalStore(config.getMaxObjects(), config.getMaxArrayValues());
@@ -135,6 +145,10 @@
             throw new RuntimeException("Canonicalization error for object: " + obj.toString());
         }
         MutationOp res = mutator.mutate(heap, mutateRoot);
+        // A caller-supplied mutator may not honour the contract of always returning a result.
+        if (res == null) {
+            throw new RuntimeException("Mutator returned no result for object: " + obj.toString());
+        }
         if (res.isSuccessful()) {
             if (!res.mutatedRoot()) {
                 // A successful non-root mutation changed obj in place, so the same object is
